The raised look of the two buttons, the darker shades behind it and the red corner badge are all written out by hand wherever they appear in the cashless panel. Adjusting the ledge height, the shading or the badge position means finding and matching several near-identical chains, and a missed copy leaves the controls looking inconsistent. Each of these visual rules should be stated once, including the two-tone fill of the progress bar, whose gradient colours are currently repeated. The panel must look and behave exactly as it does today, and its public composables must keep their signatures.

The weakness here is repetition rather than wrong output. The red badge is a full `Image` call under `enabled` and the same full `Image` call under `selected`: the same drawable, the same 24dp size, the same `TopEnd` alignment and the same offset of 8dp right and 8dp up. The button faces are two near-copies of one chain of backgrounds and bottom paddings. Nothing connects the copies, so they agree only for as long as everybody remembers to change both.

The shading is the hardest part to read. To darken one colour, the code calls `copy` and multiplies `red`, `green` and `blue` by a literal, naming the source colour four times in one expression. This happens twice in each button and twice more in the progress fill, which makes six expressions. A typo in a single factor, or in one of the long colour literals of the fill, would tint a shade slightly, and a reviewer could easily miss it.

The two button faces differ in only a few values. Both paint the base colour at 0.8, leave 2dp at the bottom, paint a lighter shade, leave 1dp, and then paint a gradient, always with a 12dp corner radius. The lighter shade uses 1.1 on one button and 1.2 on the other, and the base colour and the gradient differ too. So the shared rule should own the order, the paddings, the 0.8 and the corner radius, while the caller supplies the base colour, the highlight factor and the face brush.

I therefore want a private `raisedFace` modifier with the parameters `base`, `highlight` and `face`. I give `highlight` no default, because neither 1.1 nor 1.2 is the natural choice, and a default would hide a real difference between the buttons. Passing the face as a `Brush` lets each button keep the gradient it already builds, so `SeasonPassButton` can hand over its existing `brush` as it stands.

A whole raised-button composable would be the larger alternative, taking the click handler, the shadows and the content as well. I decide against it because the contents need different layouts, and the shadow set up just before the backgrounds is not the same in both places: the spot colour alpha is 0.24 on one side and 0.16 on the other. Shadows are also order-sensitive, so folding them in would either need more parameters or risk a visible change. Stopping at the painted layers takes out the real duplication and leaves the rest of each chain alone.

For the shades, a small private `Color.shaded(factor)` is enough. It has to pass the raw product to `copy`, exactly as the long form does. A tidy-minded version would coerce each channel into 0..1 first, but that would be a new rule: with a factor of 1.2, a channel of 1.0 becomes 1.2, and today it is `copy` that receives this value and deals with it. It probably limits the channel itself, but the safe course is to send the same arguments and let the library do what it already does. Alpha is never passed, so it keeps its value.

A concrete shade shows that the result is the same. The start colour of the fill, `Color(4294952960L)`, has red 255, green 200 and blue 0 on the 0 to 255 scale, which is about 1.0, 0.784 and 0.0 as floats. The present expression with 0.7 passes 0.7, about 0.549 and 0.0 to `copy`. `shaded(0.7f)` multiplies the same three properties by the same factor in the same operand order, so it passes the same three numbers.

The face geometry can be checked in the same way. For a button 56dp tall, the present chain paints the 0.8 shade over 56dp, the highlight over 54dp and the gradient over 53dp, which gives a 2dp ledge with a 1dp light line above it. `raisedFace` applies background, padding, background, padding and background in that order with the same values, so the heights are again 56, 54 and 53. In `SeasonPassButton` the content padding of 12dp at the start and 6dp at the end has to stay after the face, since applying it earlier would narrow the painted layers.

The badge becomes a private `CornerBadge` composable declared as an extension on `BoxScope`. The receiver matters, because the `align` that accepts `TopEnd` exists only inside a box scope, and making it part of the signature means the badge cannot be placed in a row or a column, where the corner would have no meaning. The alternative is a plain composable with a `modifier` parameter, but then each use would have to repeat the `TopEnd` alignment, which is half of the rule I want to state once. This choice costs one extra import.

In a parent box 56dp square, the badge is aligned so that it spans 32dp to 56dp horizontally and 0dp to 24dp vertically. The offset then moves it to 40dp to 64dp horizontally and -8dp to 16dp vertically, so it sticks out by 8dp on both sides of the corner. `CornerBadge` keeps the size, the alignment and the offset, so this 8dp overhang holds for both uses. The `if (enabled)` and `if (selected)` conditions stay at the call sites, because deciding when a badge appears belongs to the panel, not to the badge.

The progress fill has a related but simpler form: one dark gradient, 0.75dp of bottom padding, and one bright gradient, with a 16dp corner radius. It has two layers rather than three, and its lower layer is a shaded gradient instead of a shaded solid colour. Forcing it through `raisedFace` would need optional layers and a configurable radius, and the shared function would become harder to read than the copies. I give it its own `raisedFill(start, end)` modifier, which takes each end colour once and derives the darker pair through `shaded(0.7f)`.

The width calculation in front of the fill must not move. `alpha.coerceIn(0f, 1f)` sets the fraction and the 2dp padding follows it, and both remain at the call site. In a track of 80dp by 14dp with `alpha` at 0.5, the fraction is 40dp wide, the padding leaves 36dp by 10dp for the dark layer, and the bright layer is 9.25dp tall. The numbers are the same before and after. A very small `alpha` still leaves no visible fill, and changing that would be a visual decision outside this work.

All four helpers are private to the file, so they add nothing to the package's API. `RewardsCentrumButton` and `SeasonPassButton` keep their parameters, and the click handling is not involved. The explanation of the badge overhang should travel with the badge, since that is where a reader will look for it, and the new functions follow the existing convention of Russian KDoc with English inline comments.

A screenshot comparison is the most useful test, because the whole promise is that no pixel changes. It should cover the panel with both flags off, with each flag on alone and with both on, and `alpha` at a negative value, 0.05, 0.5 and 1.5. If the project has no screenshot setup, which still has to be checked, a preview compared by eye at high zoom should at least confirm the ledge, the light line and the dark edge under the fill. A small unit check on `shaded` would be possible, but it would require widening its visibility, and I don't think that is worth it.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -79,16 +80,7 @@
             // Only enabled controls this badge; the button stays clickable and looks the same
             // either way.
             if (enabled) {
-                // The badge is aligned to TopEnd and then offset 8dp right and 8dp up, so 8dp of
-                // its 24dp overhangs the top edge and the right edge of the button.
-                Image(
-                    painter = painterResource(R.drawable.img_red_badge),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(24.dp)
-                        .align(Alignment.TopEnd)
-                        .offset(x = 8.dp, y = (-8).dp)
-                )
+                CornerBadge()
             }
         }
         Spacer(modifier = Modifier.width(12.dp))
@@ -100,17 +92,60 @@
             // Only selected controls the square button's badge, which uses the same corner
             // placement as the first one.
             if (selected) {
-                Image(
-                    painter = painterResource(R.drawable.img_red_badge),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(24.dp)
-                        .align(Alignment.TopEnd)
-                        .offset(x = 8.dp, y = (-8).dp)
-                )
+                CornerBadge()
             }
         }
     }
+}
+
+/**
+ * Красный бейдж в правом верхнем углу родительского Box.
+ */
+@Composable
+private fun BoxScope.CornerBadge() {
+    // The badge is aligned to TopEnd and then offset 8dp right and 8dp up, so 8dp of its 24dp
+    // overhangs the top edge and the right edge of the parent box.
+    Image(
+        painter = painterResource(R.drawable.img_red_badge),
+        contentDescription = null,
+        modifier = Modifier
+            .size(24.dp)
+            .align(Alignment.TopEnd)
+            .offset(x = 8.dp, y = (-8).dp)
+    )
+}
+
+/**
+ * Оттенок цвета: каналы RGB умножаются на factor, альфа не меняется.
+ */
+private fun Color.shaded(factor: Float): Color =
+    copy(red = factor * red, green = factor * green, blue = factor * blue)
+
+/**
+ * Объёмная поверхность кнопки: тёмный выступ, светлая линия и лицевой градиент.
+ */
+private fun Modifier.raisedFace(base: Color, highlight: Float, face: Brush): Modifier {
+    val shape = RoundedCornerShape(12.dp)
+    // Each bottom padding leaves a strip of the layer before it visible: 2dp of the dark shade,
+    // then 1dp of the highlight.
+    return this
+        .background(base.shaded(0.8f), shape)
+        .padding(bottom = 2.dp)
+        .background(base.shaded(highlight), shape)
+        .padding(bottom = 1.dp)
+        .background(face, shape)
+}
+
+/**
+ * Объёмная заливка прогресс-бара: градиент с тёмной кромкой снизу.
+ */
+private fun Modifier.raisedFill(start: Color, end: Color): Modifier {
+    val shape = RoundedCornerShape(16.dp)
+    // The dark edge is the same gradient at 0.7 brightness, visible for 0.75dp at the bottom.
+    return this
+        .background(Brush.horizontalGradient(listOf(start.shaded(0.7f), end.shaded(0.7f))), shape)
+        .padding(bottom = 0.75f.dp)
+        .background(Brush.horizontalGradient(listOf(start, end)), shape)
 }
 
 /**
@@ -133,13 +168,10 @@
                 shape = RoundedCornerShape(12.dp),
                 spotColor = Color.Black.copy(alpha = 0.24f)
             )
-            .background(claimRewardColor.copy(red = 0.8f * claimRewardColor.red, green = 0.8f * claimRewardColor.green, blue = 0.8f * claimRewardColor.blue), RoundedCornerShape(12.dp))
-            .padding(bottom = 2.dp)
-            .background(claimRewardColor.copy(red = 1.1f * claimRewardColor.red, green = 1.1f * claimRewardColor.green, blue = 1.1f * claimRewardColor.blue), RoundedCornerShape(12.dp))
-            .padding(bottom = 1.dp)
-            .background(
-                Brush.verticalGradient(listOf(Color(4294963629L), Color(4294108841L))),
-                RoundedCornerShape(12.dp)
+            .raisedFace(
+                base = claimRewardColor,
+                highlight = 1.1f,
+                face = Brush.verticalGradient(listOf(Color(4294963629L), Color(4294108841L)))
             ),
         contentAlignment = Alignment.Center
     ) {
@@ -183,11 +215,7 @@
                 shape = RoundedCornerShape(12.dp),
                 spotColor = Color.Black.copy(alpha = 0.16f)
             )
-            .background(claimRewardColor.copy(red = 0.8f * claimRewardColor.red, green = 0.8f * claimRewardColor.green, blue = 0.8f * claimRewardColor.blue), RoundedCornerShape(12.dp))
-            .padding(bottom = 2.dp)
-            .background(claimRewardColor.copy(red = 1.2f * claimRewardColor.red, green = 1.2f * claimRewardColor.green, blue = 1.2f * claimRewardColor.blue), RoundedCornerShape(12.dp))
-            .padding(bottom = 1.dp)
-            .background(brush, RoundedCornerShape(12.dp))
+            .raisedFace(base = claimRewardColor, highlight = 1.2f, face = brush)
             .padding(start = 12.dp, end = 6.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -249,19 +277,7 @@
                     Box(
                         modifier = Modifier.fillMaxHeight().fillMaxWidth(alpha.coerceIn(0f, 1f))
                             .padding(2.dp)
-                            .background(
-                                Brush.horizontalGradient(
-                                    listOf(
-                                        Color(4294952960L).copy(red = 0.7f * Color(4294952960L).red, green = 0.7f * Color(4294952960L).green, blue = 0.7f * Color(4294952960L).blue),
-                                        Color(4294934528L).copy(red = 0.7f * Color(4294934528L).red, green = 0.7f * Color(4294934528L).green, blue = 0.7f * Color(4294934528L).blue)
-                                    )
-                                ), RoundedCornerShape(16.dp)
-                            )
-                            .padding(bottom = 0.75f.dp)
-                            .background(
-                                Brush.horizontalGradient(listOf(Color(4294952960L), Color(4294934528L))),
-                                RoundedCornerShape(16.dp)
-                            )
+                            .raisedFill(start = Color(4294952960L), end = Color(4294934528L))
                     )
                 }
                 // The star closes the row at the end of the bar, opposite the crown.
